This gateway heartbeat test repeats the same low-level plumbing wherever it touches a service. Each discovery instance is registered by spelling out the whole property key. The route-lookup path appears as a literal in two places. Request headers are read through a long accessor chain five times. The last request is found with manual index arithmetic. Route ids are matched with hand-written lambdas, and a heartbeat loop is written out inline. This hides what each test actually checks and makes adding another service error-prone. The tests should read as intent, with every existing assertion still checked exactly as strictly as today.

The test boots the gateway, points simple discovery at four in-process `HttpServer` instances and then publishes `HeartbeatEvent`s by hand. Most of the file is that setup and the helpers around it. The three test methods are short, but they are cluttered with the same mechanics again and again, and that makes the intent harder to see than it needs to be.

The clearest case is `services`. It builds a local `instances` prefix string and then calls `registry.add(instances + "<id>[0].uri", svc::uri)` five times. Each call repeats the `[0].uri` suffix and the concatenation. A typo in one suffix would silently register a property the discovery client never reads. Nothing would fail at registration, and a later test would fail in a confusing way. I want a single static `register(registry, serviceId, service)` that builds the key once from a class constant. The existing comment about method references delaying the URI lookup then belongs inside that helper, because it describes exactly the one `registry.add` line that remains there.

The route-lookup path `/gateway/dynamic/route` appears twice as a string literal, once for demo and once for broken. Both must match the path the gateway actually requests, and they mean the same thing. A `ROUTE_LOOKUP` constant makes that shared meaning explicit. The socket service answers on a different path, `/socket/ws/url/local`, so I leave that literal alone. Folding it into the constant would misstate what the gateway asks for.

In `dynamicRouteForwardsWithGatewayHeaders`, header reads go through `x.getRequestHeaders().getFirst(name)` five times. One uses `demo.calls.get(0)` and four use `forwarded`. The forwarded exchange itself is picked with `demo.calls.get(demo.calls.size() - 1)`. I want `first()` and `last()` on `Service`, next to the existing `paths()`, plus a static `header(exchange, name)` on the test class. The assertions then read as "the first request's inner header equals ibps-inner-secret" instead of a chain of accessors. `first()` still fails with an index exception on an empty list, just as `calls.get(0)` does, so an empty call log is reported the same way as before.

I considered a single `header(index, name)` method on `Service`. But the forwarded exchange is also checked for its path, so the test needs the exchange itself and not just one header. Splitting "which request" (`first`, `last`) from "which header" (`header`) lets both lookups stay one short line and keeps the `forwarded` local variable that the comment above it refers to.

For `failingAddressIsSkippedAfterFiveFailuresThenTriedAfresh`, the first loop is a plain "publish six heartbeats". A `heartbeats(int count)` helper beside `heartbeat()` expresses that directly. The second loop is different. It stops early when `broken.calls.size()` leaves 5, and its cap of 110 is part of the test's safety. I keep it inline because a generic "until" helper would only move the condition somewhere less visible. The shared counter still advances by one per event either way, because `heartbeats` just calls `heartbeat()` in a loop.

In `socketRouteIsAddedAndDeletedWhenHealthIsNotUp`, route presence is checked with `anyMatch(r -> r.getId().equals("ws-test"))` and `noneMatch(...)` with the same lambda. A `routeIds()` helper that maps `properties.getRoutes()` to ids lets the test say `contains("ws-test")` and `doesNotContain("ws-test")`. That is the same condition. There is one side benefit: when it fails, AssertJ prints just the list of ids the gateway holds, instead of every route definition the predicate was tested against.

As an example, suppose the gateway holds routes with ids demo-service and ws-test after the first heartbeat in that test. Today `anyMatch` evaluates the lambda, finds ws-test and passes. With the new lines, `routeIds()` yields [demo-service, ws-test] (other ids such as broken or ws routes may appear too), and `contains("ws-test")` passes for the same reason. After the DOWN health answer, suppose the list is [demo-service]. `noneMatch` passes today and `doesNotContain` passes afterwards. If ws-test were wrongly still present, both forms fail, and the new one also shows the ids.

A second example is registration. Today `registry.add(instances + "demo-service[0].uri", demo::uri)` registers the key spring.cloud.discovery.client.simple.instances.demo-service[0].uri with a supplier that returns demo's `uri()` when resolved. With the helper, `register(registry, "demo-service", demo)` concatenates `INSTANCES`, which holds the same prefix, then "demo-service" and "[0].uri". That produces the identical key with the same supplier, still resolved lazily. The same holds for ibps-gateway and eureka, both still pointed at `notAsked`, and for broken-service and ibps-platform-provider.

One subtle point concerns null ids. The old lambda `r.getId().equals(...)` would throw on a route whose id is null, while the list form treats a null as just another element. That does not loosen anything: `contains("ws-test")` still requires the exact id, and `doesNotContain` still rejects it. Only a pathological null id would now produce an ordinary assertion result instead of an exception inside the predicate.

Order matters in `services`. It runs before the context starts and before the first heartbeat, so the answers must still be put before the context starts, exactly as now. The socket answer still embeds `socket.uri()` eagerly. That is fine because the server was started in its constructor when the static fields were initialised. `register` and the constants are static because `@DynamicPropertySource` methods must be static. `routeIds()` is an instance method because it needs the autowired `properties`.

No assertion is dropped or weakened. Every header value, the path `/hello`, the empty `notAsked.calls`, the five and six call counts and the 200 and 404 statuses stay as they are. The `anySatisfy` block on the demo-service route stays untouched, because it checks several fields of one route and a list of ids could not express that.

Several comments need care. The one in `services` about method references moves into `register` and becomes singular. The one about ibps-gateway and eureka pointing at `notAsked` stays true. The test comments about "the first request demo received" and "the last call is the forwarded one" now describe `first()` and `last()` directly, so they stay accurate. Nothing outside this test class depends on these helpers. Because the class is package-private and the helpers are new, no caller can break.

What the tests pin down does not change. The lookup carries the inner secret. Forwarded requests carry the gateway, client, method and prefix headers. A failing address is skipped after five failures and retried once. A socket route appears while health is UP and disappears when it reports DOWN. The refactor only makes those facts readable at a glance and makes registering another service a one-line change.

@@ -76,6 +76,16 @@
 		List<String> paths() {
 			return calls.stream().map(c -> c.getRequestURI().getPath()).toList();
 		}
+
+		/** The first request this service received. */
+		HttpExchange first() {
+			return calls.get(0);
+		}
+
+		/** The most recent request this service received. */
+		HttpExchange last() {
+			return calls.get(calls.size() - 1);
+		}
 	}
 
 	static final Service demo = new Service();
@@ -84,26 +94,34 @@
 	static final Service socket = new Service();
 	static final AtomicLong heartbeat = new AtomicLong();
 
+	/** Path on which the gateway asks a service for its dynamic route. */
+	static final String ROUTE_LOOKUP = "/gateway/dynamic/route";
+	static final String INSTANCES = "spring.cloud.discovery.client.simple.instances.";
+
 	@DynamicPropertySource
 	static void services(DynamicPropertyRegistry registry) {
 		// This runs before the context starts, so these answers are what the gateway reads on the
 		// first heartbeat. demo names prefix /demo, broken answers with text that is not JSON, and
 		// socket describes a WebSocket route pointing back at itself with its own health URI.
-		demo.answers.put("/gateway/dynamic/route", "{\"data\":\"/demo\"}");
+		demo.answers.put(ROUTE_LOOKUP, "{\"data\":\"/demo\"}");
 		demo.answers.put("/hello", "hello");
-		broken.answers.put("/gateway/dynamic/route", "<html>not json</html>");
+		broken.answers.put(ROUTE_LOOKUP, "<html>not json</html>");
 		socket.answers.put("/socket/ws/url/local", "{\"data\":\"/ws\",\"variables\":{\"id\":\"ws-test\",\"uri\":\"" + socket.uri()
 				+ "\",\"healthUri\":\"" + socket.uri() + "/health\"}}");
 		socket.answers.put("/health", "{\"status\":\"UP\"}");
-		String instances = "spring.cloud.discovery.client.simple.instances.";
-		// The method references delay the URI lookup until Spring resolves the property.
 		// ibps-gateway and eureka point at notAsked, which the first test expects never to be
 		// called.
-		registry.add(instances + "demo-service[0].uri", demo::uri);
-		registry.add(instances + "ibps-gateway[0].uri", notAsked::uri);
-		registry.add(instances + "eureka[0].uri", notAsked::uri);
-		registry.add(instances + "broken-service[0].uri", broken::uri);
-		registry.add(instances + "ibps-platform-provider[0].uri", socket::uri);
+		register(registry, "demo-service", demo);
+		register(registry, "ibps-gateway", notAsked);
+		register(registry, "eureka", notAsked);
+		register(registry, "broken-service", broken);
+		register(registry, "ibps-platform-provider", socket);
+	}
+
+	/** Lists the given test service as the single discovery instance of a service id. */
+	static void register(DynamicPropertyRegistry registry, String serviceId, Service service) {
+		// The method reference delays the URI lookup until Spring resolves the property.
+		registry.add(INSTANCES + serviceId + "[0].uri", service::uri);
 	}
 
 	@Autowired
@@ -119,6 +137,21 @@
 		// Each event carries the next value of the shared counter (1, 2, 3 and so on) across all
 		// tests.
 		context.publishEvent(new HeartbeatEvent(this, heartbeat.incrementAndGet()));
+	}
+
+	void heartbeats(int count) {
+		for (int i = 0; i < count; i++) {
+			heartbeat();
+		}
+	}
+
+	/** Ids of the routes the gateway currently holds. */
+	List<String> routeIds() {
+		return properties.getRoutes().stream().map(r -> r.getId()).toList();
+	}
+
+	static String header(HttpExchange exchange, String name) {
+		return exchange.getRequestHeaders().getFirst(name);
 	}
 
 	@Test
@@ -134,27 +167,25 @@
 		});
 		// The first request demo received is the route lookup, which must carry the inner secret
 		// from configuration.
-		assertThat(demo.calls.get(0).getRequestHeaders().getFirst("X-Authorization-inner")).isEqualTo("ibps-inner-secret");
+		assertThat(header(demo.first(), "X-Authorization-inner")).isEqualTo("ibps-inner-secret");
 		assertThat(notAsked.calls).isEmpty();
 
 		client.post().uri("/demo/hello").exchange().expectStatus().isOk().expectBody(String.class).isEqualTo("hello");
 		// The last call is the forwarded one. Its gateway headers must hold the gateway secret,
 		// the caller's address, the lowercased method and the matched prefix.
-		HttpExchange forwarded = demo.calls.get(demo.calls.size() - 1);
+		HttpExchange forwarded = demo.last();
 		assertThat(forwarded.getRequestURI().getPath()).isEqualTo("/hello");
-		assertThat(forwarded.getRequestHeaders().getFirst("X-Authorization-gateway")).isEqualTo("ibps-gateway-secret");
-		assertThat(forwarded.getRequestHeaders().getFirst("X-Authorization-client")).isEqualTo("127.0.0.1");
-		assertThat(forwarded.getRequestHeaders().getFirst("X-Authorization-method")).isEqualTo("post");
-		assertThat(forwarded.getRequestHeaders().getFirst("X-Authorization-api-prefix")).isEqualTo("/demo");
+		assertThat(header(forwarded, "X-Authorization-gateway")).isEqualTo("ibps-gateway-secret");
+		assertThat(header(forwarded, "X-Authorization-client")).isEqualTo("127.0.0.1");
+		assertThat(header(forwarded, "X-Authorization-method")).isEqualTo("post");
+		assertThat(header(forwarded, "X-Authorization-api-prefix")).isEqualTo("/demo");
 	}
 
 	@Test
 	void failingAddressIsSkippedAfterFiveFailuresThenTriedAfresh() {
 		// Six heartbeats are expected to query broken only five times, so the sixth heartbeat
 		// skips the address after its five failures.
-		for (int i = 0; i < 6; i++) {
-			heartbeat();
-		}
+		heartbeats(6);
 		assertThat(broken.calls).hasSize(5);
 
 		// Keep publishing heartbeats until broken is asked again, capped at 110 so the test cannot
@@ -170,7 +201,7 @@
 		// The socket lookup returns id ws-test with health UP, so the route should exist and
 		// /ws/info should reach socket as /info.
 		heartbeat();
-		assertThat(properties.getRoutes()).anyMatch(r -> r.getId().equals("ws-test"));
+		assertThat(routeIds()).contains("ws-test");
 		client.get().uri("/ws/info").exchange().expectStatus().isOk();
 		assertThat(socket.paths()).contains("/info");
 
@@ -178,7 +209,7 @@
 		// then gets 404. This answer stays in place for any later test.
 		socket.answers.put("/health", "{\"status\":\"DOWN\"}");
 		heartbeat();
-		assertThat(properties.getRoutes()).noneMatch(r -> r.getId().equals("ws-test"));
+		assertThat(routeIds()).doesNotContain("ws-test");
 		client.get().uri("/ws/info").exchange().expectStatus().isNotFound();
 	}
 }
